The order shipping screen has no way to recover when its delivery info does not load. A failed request shows one toast, a null payload shows nothing, and the form stays empty. The confirm button still looks usable, but tapping it does nothing because there are no express companies. Staff are left with a dead screen and must back out and reopen it.

Staff should be able to retry the load from this screen. They should not be able to submit until the load is done. When there is no express company to choose, a tap should say so instead of doing nothing.

Today onCreate calls fetchData once. fetchData asks StoreOrderManager for the delivery info. On success with a non-null payload it calls fillData. On failure it calls ToastUtils.show(msg). In the other case nothing happens. The comment in onSuccess says it plainly: a null payload leaves the screen unfilled and shows no message. There is no second request anywhere in the class. Once that single load goes wrong, the screen stays broken for as long as it is open.

The confirm button makes this worse, because initView binds it to mDeliveryListener straight away. Suppose the load fails with a message like "网络错误". The user sees the toast and the empty labels, types a tracking number such as "SF123" and taps confirm. The number is not blank, so the first check passes. mExpressCompanyList is still the empty ArrayList it was created as, so mSelectExpressIndex 0 is not below size 0 and the handler just returns. No message appears and no request is sent. The only way out is to leave and come back in through StoreOrderDetailActivity or StoreOrderView.

fillData has a smaller gap of the same kind. It assigns data.getAllExpressCompanys() straight to mExpressCompanyList and then loops over it. The confirm handler already checks that field for null, which suggests the server can send no list at all. If it does, fillData throws in the loop. If the list arrives empty, the comment there admits that a later tap "returns silently".

What I want is a load state that the screen honours. The activity should know whether delivery info has been filled in. Until it has, the confirm button should mean "try again" rather than "submit". I will keep a boolean, mDeliveryInfoLoaded, which starts false and is set true only at the end of a successful fillData. The click handler checks it first. If the info is not loaded, the tap calls fetchData and returns. The number field and the company list are not looked at, because there is nothing to submit against yet.

To make that second meaning visible, a failed load sets the button text to "重新加载". A later successful load puts back whatever text the layout gave the button. I capture that text in initView with mConfirmBtn.getText() before anything changes it. That way I do not hard-code a copy of the layout's label. The success page still sets its own "返回订单管理" text afterwards, as it does now.

Both failure paths go through one helper, showLoadFailed. The null payload path passes "未获取到发货信息", so that case finally gets a message. The onFailed path passes the server's msg, just as today's toast does. The helper clears the loaded flag, shows the toast and switches the label. I could have turned the empty-list case into a failed load too. But an order whose info loaded fine and simply has no express companies is not a network problem, and reloading will probably give the same answer. So in that case the labels stay filled, and the tap says "暂无可用的快递公司" instead of dropping silently.

While a load is pending, fetchData disables the confirm button, and both callbacks enable it again. This mirrors what submitDelivery already does for the submit request. It means a second tap cannot start a parallel load, and it cannot reach the submit path halfway through a fill. I chose this over a third "loading" state that the click handler would have to explain with a toast. A disabled button already says "wait", and the pattern already exists in the class.

In fillData, a null company list becomes an empty ArrayList before it is stored, and the loop then runs over mExpressCompanyList rather than calling the getter a second time. I spell out the element type in that ternary instead of using the diamond, so type inference inside the conditional is not an issue. Because fillData now runs only while the flag is false, and the flag turns true at its end, it runs at most once per screen. The spinner listener is still registered once, and mSelectExpressIndex still changes only through the selection callback. So its field comment stays true.

The click handler now checks things in this order: loaded state, then company availability, then the tracking number, then the index bound. I moved the company check ahead of the number check on purpose. If there is no company at all, asking the user for a tracking number first only sends them through a step that cannot lead anywhere. This does change one visible case: a blank number with an empty list used to show "请输入快递单号" and now shows "暂无可用的快递公司". I keep the null test on mExpressCompanyList in that check even though fillData now guards it; it costs nothing. The index bound should not be exceeded once a list exists, but if it is, the tap now says "请选择快递公司" instead of vanishing.

Here is the happy path as an example. A list of three companies arrives and the user picks position 2. The flag is true, the list is not empty, the number is "SF123" and 2 is below 3. So the bean at index 2 supplies getEngName and getCnName to submitDelivery exactly as now. Nothing about the submit request, its button disabling or the success page changes.

Here is the failure path again under the new code. The load fails, the toast shows the server's message, and the button reads "重新加载" and is enabled. A tap calls fetchData, which disables the button until the reply. If the reply succeeds, the labels and spinner fill, the original button text returns and the flag is true. The next tap then goes through the normal checks. If the reply is another failure, the toast and the reload label simply come back.

Several comments become false and need mending. The class header should now mention the disabled button during loading and the reload behaviour. The mExpressCompanyList javadoc should say that a missing server list is stored as an empty one. The onSuccess remark about a silent null payload goes away. The fillData comment about an empty list returning silently now has to say a message is shown. The handler comment about dropping the tap without a message has to give way to the new checks. The submitDelivery javadoc still holds as written.

One edge case is worth noting. The click handler can call fetchData while the user has already typed a number. The number field is never cleared, so the text survives the reload and can be submitted after it. Another is that the flag is never reset after success. A successful load followed by a successful submit ends on the success page with mReturnListener bound, where the flag plays no part.

A test in the store order suite should cover these things. A failed delivery-info request should leave the button labelled "重新加载" and enabled, and a tap on it should issue a second delivery-info request rather than a submit. A null payload should behave the same way and show "未获取到发货信息". A loaded order with no companies should show "暂无可用的快递公司" on tap and send nothing. A normal load should restore the layout's button text, and a selection at position 2 should still submit that company's names.

@@ -2,8 +2,10 @@
  * Shows a store order's receiver details and lets staff pick an express company and enter a
  * tracking number to mark the order shipped. onCreate reads the order number from the intent,
  * wires the confirm button and requests delivery info, whose result fills the labels and the
- * company spinner. The company list and the spinner's selected index are kept in fields that the
- * confirm handler later reads to build the submit request. On a successful submit the screen swaps
+ * company spinner. While that request is pending the confirm button is disabled; if it fails or
+ * returns nothing the button becomes a reload button until a load succeeds. The company list and
+ * the spinner's selected index are kept in fields that the confirm handler later reads to build
+ * the submit request. On a successful submit the screen swaps
  * to a success view, posts two StoreOrderEvent messages and rebinds the button to close the
  * activity.
  */
@@ -74,8 +76,9 @@
     View mDeliverySuccessLayout;
 
     /**
-     * fillData replaces this with the server's list. Position i matches spinner item i, because
-     * the spinner strings are built from the same list in the same order.
+     * fillData replaces this with the server's list, or with an empty list when the server sends
+     * none. Position i matches spinner item i, because the spinner strings are built from the same
+     * list in the same order.
      */
     private List<StoreExpressCompanyBean> mExpressCompanyList = new ArrayList<>();
     /**
@@ -84,6 +87,16 @@
      */
     private int mSelectExpressIndex = 0;
     private String mOrderNo;
+    /**
+     * True once delivery info has been loaded and filled in. Until then the confirm button reloads
+     * the info instead of submitting.
+     */
+    private boolean mDeliveryInfoLoaded = false;
+    /**
+     * The confirm button's text from the layout, restored after a failed load has changed it to
+     * the reload label.
+     */
+    private CharSequence mConfirmText;
 
     public static void startActivity(Context context, String orderNo) {
         Intent intent = new Intent(context, SaleOrderDeliveryActivity.class);
@@ -112,24 +125,41 @@
 
     private void initView() {
         mTitlebar.setTitle("订单发货");
+        mConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(mDeliveryListener);
     }
 
     private void fetchData() {
+        // Disabled while the request is pending so a tap cannot submit or start a second load
+        // before the result arrives.
+        mConfirmBtn.setEnabled(false);
         StoreOrderManager.applyStoreOrderDeliveryInfo(mOrderNo, new RequestListener<StoreCustomerDeliveryInfo>() {
             @Override
             public void onSuccess(StoreCustomerDeliveryInfo data) {
-                // A null payload leaves the screen unfilled and shows no message.
-                if (data != null) {
-                    fillData(data);
+                mConfirmBtn.setEnabled(true);
+                if (data == null) {
+                    showLoadFailed("未获取到发货信息");
+                    return;
                 }
+                fillData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
+                mConfirmBtn.setEnabled(true);
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Leaves the form unfilled and turns the confirm button into a reload button, so a failed or
+     * empty load can be retried without leaving the screen.
+     */
+    private void showLoadFailed(String msg) {
+        mDeliveryInfoLoaded = false;
+        ToastUtils.show(msg);
+        mConfirmBtn.setText("重新加载");
     }
 
     private void fillData(StoreCustomerDeliveryInfo data) {
@@ -139,18 +169,21 @@
         mNameTv.setText("收货人 : " + data.getReceiverName());
         mAddressDetailsTv.setText("收货地址 : " + data.getReceiverAddress());
 
-        mExpressCompanyList = data.getAllExpressCompanys();
+        List<StoreExpressCompanyBean> companyList = data.getAllExpressCompanys();
+        mExpressCompanyList = companyList != null ? companyList : new ArrayList<StoreExpressCompanyBean>();
         ArrayList<String> companyStrList = new ArrayList<>();
-        for (StoreExpressCompanyBean bean : data.getAllExpressCompanys()) {
+        for (StoreExpressCompanyBean bean : mExpressCompanyList) {
             companyStrList.add(bean.getCnName());
         }
 
         // With an empty company list the spinner gets no data source, and a later confirm tap
-        // returns silently because index 0 is not below size 0.
+        // shows a message instead of submitting.
         if (companyStrList.size() != 0) {
             mExpressSpinner.attachDataSource(companyStrList);
         }
         mExpressSpinner.setSelectedIndex(0);
+        mDeliveryInfoLoaded = true;
+        mConfirmBtn.setText(mConfirmText);
         mExpressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -206,13 +239,24 @@
     private View.OnClickListener mDeliveryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until delivery info has loaded there is nothing to submit against, so the tap
+            // retries the load instead.
+            if (!mDeliveryInfoLoaded) {
+                fetchData();
+                return;
+            }
+            // Checked before the number, since a tracking number is of no use without a company.
+            if (mExpressCompanyList == null || mExpressCompanyList.isEmpty()) {
+                ToastUtils.show("暂无可用的快递公司");
+                return;
+            }
             String number = mNumberEt.getText().toString().trim();
             if (StringUtils.isBlank(number)) {
                 ToastUtils.show("请输入快递单号");
                 return;
             }
-            // A missing list or an index past its end drops the tap without any message.
-            if (mExpressCompanyList == null || mSelectExpressIndex >= mExpressCompanyList.size()) {
+            if (mSelectExpressIndex >= mExpressCompanyList.size()) {
+                ToastUtils.show("请选择快递公司");
                 return;
             }
             // Example: with three companies and position 2 chosen, the bean at index 2 supplies
